A commit in the gift LRU cache is not safe against failure. Value files are overwritten in place, one after another. A commit that throws halfway, for example because a later value was never set, or that is cut off by a crash or full disk, can leave truncated or mixed files. On the next open these load as a valid entry. Stray files from such commits are never cleaned up. An entry whose files vanish is still served. A commit should either fully replace the entry or leave a state that opening the cache cleans up, and lookups should only report entries that are really on disk.

Today `completeEdit` checks the editor's values and writes them in the same loop. For each index it first checks that the value is not null and then writes it straight into `key.i` through `write`, which opens a `FileOutputStream` on the final file. After the loop it writes `key.data` if data was set. Only then does it update `entries` and `size`. Nothing is staged. Each file is truncated and rewritten in turn, and the in-memory index is touched only after all of them succeed.

The first failure case needs no crash at all. With a value count of 2, an editor that sets only value 0 and calls `commit` gets `key.0` overwritten with the new link path. The loop then throws "value 1 of key not set". `entries` still holds the old weight, while on disk `key.0` now names a different linked file. If the entry is new, `key.0` exists on disk but not in the index at all. Because `load` treats every `*.0` file as an entry, the next open picks it up with the weight of whatever path it now holds.

The second case is an interrupted write. If the process dies or the disk fills while `key.0` is being written, the file holds a truncated path. `load` cannot tell: it lists files ending in ".0", sorts them by modification time and reads each one's linked file for its weight. A truncated path usually names nothing, so the weight is 0. The entry is live, and a later `get` hands out a `Value` whose file points nowhere useful. Nothing in `load` checks that the other value files exist either. Nothing ever removes a `key.1` or `key.data` whose `key.0` is gone.

The third gap is in `get`. It checks only `entries.containsKey(key)`. It then calls `setLastModified` on `key.0` and ignores the false result that comes back when the file has been deleted behind the cache's back. The wrapper that uses this cache treats a non-null `Value` as a hit and reads the entry's file. A vanished entry therefore looks like a hit that leads nowhere, instead of a clean miss that would let the caller fetch the resource again.

I want commits to be all-or-nothing for the cases that matter. The first step is cheap: validate every value before touching the disk. The `IllegalStateException` keeps its type and text, but nothing is written when it fires. The second step is to write every file to a temporary sibling named with a ".tmp" suffix and move them into place only once all of them are written. A failure while writing then costs only the temporaries, which are deleted before the `IOException` is rethrown. The old entry stays exactly as it was, both on disk and in `entries`.

Publishing several files cannot be made atomic with renames alone. So I rely on what `load` already uses as the marker of an entry, the presence of `key.0`. Before publishing, I delete the old `key.0`. I move the data and values 1 to n-1 into place, and I move value 0 in last. A crash anywhere in that window leaves files without a `key.0`. The next open then treats them as debris, never as a mix of old and new values. The worst outcome of an interrupted replace is losing that one entry, which for a cache is the right trade.

I considered a journal file like the one the classic disk LRU cache keeps. It would make recovery exact, but it adds a new stored format that has to be kept in step with the value files. It would also replace the modification-time ordering the cache already relies on for recency. The ".0 last" rule gives the same safety for this file's purposes without changing any of the files an existing cache directory holds. A cache written by today's code opens unchanged.

A rename can also fail outright, and `File.renameTo` only reports that with a false result. If moving any file into place fails after the old `key.0` is gone, the entry is no longer coherent on disk. In that case I delete the remaining temporaries, drop the key from `entries` with its weight taken off `size`, and delete the entry's files, then throw an `IOException`. This is a change a caller can notice: a commit that fails during publishing now also removes the previous version of the entry, instead of leaving it half overwritten. Before each move I delete an existing target, because `renameTo` is not guaranteed to replace a file on every platform.

The small helper that forgets a key, subtracts its weight and deletes its files is what `removeCompat` already does inline. I pull it out and use it in `removeCompat`, in the failed publish and in `get`, so the bookkeeping of `size` lives in one place. `removeCompat` keeps its behaviour: it still computes `existed` before forgetting the key and still deletes the linked file only when asked.

`load` becomes the recovery pass. It lists the whole directory once. It deletes every ".tmp" file, since none can belong to a live commit while the cache is being opened. It collects the `*.0` files and sorts them by modification time as before. For each one it checks that values 1 to n-1 are present. An incomplete entry gets a warning and its files are deleted rather than loaded. Finally it deletes files whose suffix is ".data" or a value index below `valueCount` and whose key did not make it into `entries`. Files with any other suffix are left alone. Linked files of dropped entries are not touched: without a complete entry I would rather keep a resource than delete one that something else may still name.

`get` now looks at `key.0` before reporting a hit. If the file is gone, it logs, forgets the entry and returns null, so the wrapper falls through to its miss path and `size` stops counting a file nobody can reach. When the file is there, the recency bump and the returned `Value` stay as they are.

With a value count of 1, which is what the wrapper opens the cache with, the completeness check is an empty loop and every `key.0` passes. The visible differences for the wrapper are the temporary staging, the cleanup of ".tmp" leftovers and orphaned `key.data` files on open, and `get` returning null for an entry whose file was deleted externally. For example, a replace interrupted while the new path is being written now leaves the old `key.0` intact, because it is deleted only after the temporaries are complete. On reopen only the stray `key.0.tmp` is removed.

Tests should pin down these cases. With a value count of 2 and only value 0 set, `commit` throws the same message and leaves `key.0` absent or unchanged. Opening a directory containing `key.0.tmp` removes it. Opening one with `key.1` and `key.data` but no `key.0` removes both and reports a size of 0. Opening one with `key.0` but no `key.1` drops the entry. Deleting `key.0` by hand makes `get` return null and brings `size()` down by the entry's weight. A normal commit still leaves exactly the value files and data file and no ".tmp" file behind.

@@ -21,11 +21,16 @@
  * plus "key.data" with the entry's JSON. An entry weighs the size of its linked file; when the
  * total passes maxSize the least recently used entries are dropped and their linked files are
  * queued for delayRemoveLinkFiles. Recency survives a reopen through the value files' times.
+ * <p>
+ * A commit writes every file to a ".tmp" sibling first and moves value 0 into place last, so an
+ * interrupted commit never leaves a mix of old and new values: on open, leftover temporaries,
+ * entries missing a value file and files whose "key.0" is gone are deleted.
  */
 public final class YYDiskGiftLruCache {
 
     private static final String TAG = "YYDiskGiftLruCache";
     private static final String DATA_SUFFIX = ".data";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File directory;
     private final int valueCount;
@@ -59,17 +64,70 @@
     }
 
     private void load() {
-        File[] files = directory.listFiles((dir, name) -> name.endsWith(".0"));
-        if (files == null) {
+        File[] all = directory.listFiles();
+        if (all == null) {
             return;
         }
+        List<File> heads = new ArrayList<>();
+        for (File file : all) {
+            String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                // left behind by a commit that did not finish
+                file.delete();
+            } else if (name.endsWith(".0")) {
+                heads.add(file);
+            }
+        }
+        File[] files = heads.toArray(new File[0]);
         Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (File file : files) {
             String key = file.getName().substring(0, file.getName().length() - 2);
+            if (!isComplete(key)) {
+                MLog.warn(TAG, "dropping incomplete entry %s", key);
+                deleteEntryFiles(key);
+                continue;
+            }
             long weight = weight(key);
             entries.put(key, weight);
             size += weight;
         }
+        removeOrphans(all);
+    }
+
+    /** Whether every value file of key is present. */
+    private boolean isComplete(String key) {
+        for (int i = 1; i < valueCount; i++) {
+            if (!valueFile(key, i).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes value and data files whose entry was not loaded. */
+    private void removeOrphans(File[] files) {
+        for (File file : files) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || !isEntrySuffix(name.substring(dot + 1))) {
+                continue;
+            }
+            if (!entries.containsKey(name.substring(0, dot)) && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isEntrySuffix(String suffix) {
+        if (DATA_SUFFIX.equals("." + suffix)) {
+            return true;
+        }
+        try {
+            int index = Integer.parseInt(suffix);
+            return index >= 0 && index < valueCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private File valueFile(String key, int index) {
@@ -86,8 +144,15 @@
         if (!entries.containsKey(key)) {
             return null;
         }
+        File head = valueFile(key, 0);
+        if (!head.isFile()) {
+            // the files went away behind the cache's back; forget the entry
+            MLog.warn(TAG, "entry %s lost its files", key);
+            drop(key);
+            return null;
+        }
         entries.get(key);
-        valueFile(key, 0).setLastModified(System.currentTimeMillis());
+        head.setLastModified(System.currentTimeMillis());
         return new Value(key);
     }
 
@@ -115,11 +180,7 @@
             link = new File(linkPath);
         }
         boolean existed = entries.containsKey(key);
-        Long weight = entries.remove(key);
-        if (weight != null) {
-            size -= weight;
-        }
-        deleteEntryFiles(key);
+        drop(key);
         if (deleteLinkFile && link != null) {
             link.delete();
         }
@@ -144,6 +205,15 @@
             valueFile(key, i).delete();
         }
         new File(directory, key + DATA_SUFFIX).delete();
+    }
+
+    /** Forgets key and deletes its files; its linked file is left alone. */
+    private void drop(String key) {
+        Long weight = entries.remove(key);
+        if (weight != null) {
+            size -= weight;
+        }
+        deleteEntryFiles(key);
     }
 
     public synchronized void setMaxSize(long maxSize) {
@@ -207,14 +277,43 @@
             return;
         }
         for (int i = 0; i < valueCount; i++) {
-            String value = editor.values[i];
-            if (value == null) {
+            if (editor.values[i] == null) {
                 throw new IllegalStateException("value " + i + " of " + editor.key + " not set");
             }
-            write(valueFile(editor.key, i), value);
-        }
+        }
+        // value 0 is what marks an entry as present on disk, so it is published last
+        List<File> targets = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         if (editor.data != null) {
-            write(new File(directory, editor.key + DATA_SUFFIX), editor.data);
+            targets.add(new File(directory, editor.key + DATA_SUFFIX));
+            texts.add(editor.data);
+        }
+        for (int i = 1; i < valueCount; i++) {
+            targets.add(valueFile(editor.key, i));
+            texts.add(editor.values[i]);
+        }
+        File head = valueFile(editor.key, 0);
+        targets.add(head);
+        texts.add(editor.values[0]);
+        try {
+            for (int i = 0; i < targets.size(); i++) {
+                write(tempFile(targets.get(i)), texts.get(i));
+            }
+        } catch (IOException e) {
+            deleteTemps(targets);
+            throw e;
+        }
+        // without value 0 an interrupted publish leaves an entry load() drops, never a mix
+        if (head.exists() && !head.delete()) {
+            deleteTemps(targets);
+            throw new IOException("cannot replace " + head);
+        }
+        for (File target : targets) {
+            if (!publish(target)) {
+                deleteTemps(targets);
+                drop(editor.key);
+                throw new IOException("cannot commit " + target);
+            }
         }
         long weight = weight(editor.key);
         Long old = entries.put(editor.key, weight);
@@ -225,6 +324,24 @@
     private static void write(File file, String text) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(YYLruUtil.CHARSET));
+        }
+    }
+
+    private static File tempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /** Moves the temporary copy of target into place. */
+    private static boolean publish(File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile(target).renameTo(target);
+    }
+
+    private static void deleteTemps(List<File> targets) {
+        for (File target : targets) {
+            tempFile(target).delete();
         }
     }
 
